The work summary screen sets its date to the current day once, when the view is set up, and after that only a date pick changes it. If the app stays open past midnight, refreshing still requests the previous day's summary, and coming back to the screen still shows it, although the user never chose that day.

While the user has not picked a different day, every load should use the current day. Returning to the screen after the day has changed should reload it. A different day picked by the user must stay selected, and picking the current day should make the screen follow the current day again.

The date text in summary_day_tv is the only record of which day the screen is on. initView fills it from Calendar.getInstance(), onDateSelected overwrites it after a pick, and loadSummary reads it back to build SummaryParam. Nothing else moves it forward, so the default "today" is really the day on which initView ran. Once midnight passes, that text is an ordinary past date, and every later load sends it unchanged.

The deeper cause is that the text cannot say why it holds a given day. "The user chose 4 March" and "it was 4 March when the view was set up" look identical. Rewriting the text with the current day on every load would fix the second case and break the first, because a refresh would discard the user's choice. So I need one extra piece of state, a private boolean isOtherDayPicked, which is true only when the user has picked a day that was not the current day at that moment.

I keep the text as the single source for request params instead of adding a separate date field. The comment in initView says that onItemClick also builds SummaryParam from this text, so the related records request depends on it too. If I computed the current day at click time, a click just after midnight could ask for the new day while the rows still belong to the old one. Moving the text only inside loadSummary, just before the params are built, keeps the date change tied to a request for that date. There is still the interval before the response arrives, but a date pick already has the same interval.

Take a screen set up on 4 March 2024 with no pick, and assume that pad gives two digits, as it probably does. The text is "2024-03-04". If loadSummary runs on 5 March, the present code sends "2024-03-04". With the new code, isOtherDayPicked is false, so the text becomes "2024-03-05" first and that value is sent. If the user had picked 1 March on 4 March, the flag would be true, and a load on 5 March would send "2024-03-01" both before and after the change.

Correcting the date only during loads would still leave yesterday on display when someone returns in the morning, until something triggers a load. onVisible is the natural place to notice this, since it runs every time the screen becomes visible. It compares the text with the current day and, if they differ and no other day is picked, shows the loading state and reloads in REFRESH mode. On a normal first appearance the text has just been written, so the comparison finds no difference and no extra request goes out. I read the view through the nullable view property there, so an onVisible call before the view exists simply skips the check. The base class probably calls onVisible after initView, but that order is worth confirming.

Picking the current day needs a decision. I treat it as a return to following the current day, because otherwise the user would have no way back from an earlier pick except rebuilding the screen. onDateSelected therefore sets the flag by comparing the picked text with the current day's text. initView must also clear the flag, because it always writes the current day. If the same fragment instance had its view created again, a leftover true would pin the screen to a day nobody chose.

Four places now need the current day as text, so I move the existing formatting into a private helper, currentDayText, with the same year, the same +1 on Calendar.MONTH and the same padding. The request format therefore stays as it is. The comment about the 1-based month has to refer to that helper, and the header comment has to describe both the moving date and the extra reload.

Tests should cover a load after the day changes with no pick, the same load with an earlier day picked, and a pick of the current day followed by a day change. They should also check that onVisible on an unchanged day starts no summary load, and that it starts exactly one after the day has changed. The class reads the system clock directly, so these tests need a way to control the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows the work summary items for one day and lets the user change that day, expand one item at a
  * time, or open the daily records related to an object. The date text in summary_day_tv is the
- * only place the chosen day is kept: it is written at start-up and on date pick, and read back
- * whenever request params are built. loadSummary runs on first lazy load, on refresh(), on
- * pull-to-refresh and after a date is picked, and sends params to WorkSummaryPresenter. Results
+ * only place the chosen day is kept: it is written at start-up and on date pick, moved on to the
+ * current day by loadSummary unless another day is picked, and read back whenever request params
+ * are built. loadSummary runs on first lazy load, on refresh(), on pull-to-refresh, after a date
+ * is picked and when the screen becomes visible after the day has changed, and sends params to
+ * WorkSummaryPresenter. Results
  * come back through onSuccess and onError, where the ApiResponse action string decides how the
  * list or the related-records popup is updated.
  */
@@ -48,6 +50,12 @@
     lateinit var dateDialogHelper: DatePickerHelper
     lateinit var adapter: SelectProjectAdapter
 
+    /**
+     * True once the user has picked a day that was not the current day. While it is false, the
+     * screen follows the current day.
+     */
+    private var isOtherDayPicked = false
+
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_work_summary_layout, null)
@@ -56,20 +64,16 @@
     @SuppressLint("SetTextI18n")
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // onDateSelected writes the month it receives unchanged, while the initial text below adds
-        // 1 to Calendar.MONTH, so the two paths must agree on a 1-based month.
+        // onDateSelected writes the month it receives unchanged, while currentDayText adds 1 to
+        // Calendar.MONTH, so the two paths must agree on a 1-based month.
         dateDialogHelper = DatePickerHelper(activity, 0) { year, month, day ->
             onDateSelected(year, month, day)
         }
 
-        // Calendar.MONTH starts at 0, so January gives 0 and is written as 1 after the +1.
-        val today = Calendar.getInstance()
         // This text is later parsed into SummaryParam by loadSummary and onItemClick, so its
         // format is also the request date format.
-        requireView().findViewById<TextView>(R.id.summary_day_tv)
-            .text = "${today.get(Calendar.YEAR)}-" +
-                DatePickerHelper.pad(today.get(Calendar.MONTH) + 1) + "-" +
-                DatePickerHelper.pad(today.get(Calendar.DAY_OF_MONTH))
+        requireView().findViewById<TextView>(R.id.summary_day_tv).text = currentDayText()
+        isOtherDayPicked = false
 
         requireView().findViewById<LinearLayout>(R.id.summary_date_choose_ll).setSafeClickListener {
             onDateChooseClick(it)
@@ -108,11 +112,27 @@
         // This runs on every onVisible, not only on the first one.
         super.onVisible()
         (presenter as WorkSummaryPresenter).cacheTwoWeekAgo()
+        // The day may have changed since the last load, for example when the app stays open overnight.
+        val shownDay = view?.findViewById<TextView>(R.id.summary_day_tv)?.text?.toString() ?: return
+        if (!isOtherDayPicked && shownDay != currentDayText()) {
+            showLoading()
+            loadSummary(RefreshType.REFRESH)
+        }
+    }
+
+    private fun currentDayText(): String {
+        // Calendar.MONTH starts at 0, so January gives 0 and is written as 1 after the +1.
+        val today = Calendar.getInstance()
+        return "${today.get(Calendar.YEAR)}-" +
+            DatePickerHelper.pad(today.get(Calendar.MONTH) + 1) + "-" +
+            DatePickerHelper.pad(today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun onDateSelected(year: Int, month: Int, day: Int) {
-        requireView().findViewById<TextView>(R.id.summary_day_tv)
-            .text = "$year-" + DatePickerHelper.pad(month) + "-" + DatePickerHelper.pad(day)
+        val pickedDay = "$year-" + DatePickerHelper.pad(month) + "-" + DatePickerHelper.pad(day)
+        requireView().findViewById<TextView>(R.id.summary_day_tv).text = pickedDay
+        // Picking the current day makes the screen follow the current day again.
+        isOtherDayPicked = pickedDay != currentDayText()
         showLoading()
         loadSummary(RefreshType.REFRESH)
     }
@@ -122,8 +142,13 @@
      * and initView.
      */
     fun loadSummary(requestMode: RefreshType) {
+        val dayView = requireView().findViewById<TextView>(R.id.summary_day_tv)
+        // Without a picked day the text may still hold the day of an earlier load.
+        if (!isOtherDayPicked) {
+            dayView.text = currentDayText()
+        }
         val params = SummaryParam(
-            requireView().findViewById<TextView>(R.id.summary_day_tv).text.toString(),
+            dayView.text.toString(),
             LoginHelper.curWorkMUser.userId
         )
         (presenter as WorkSummaryPresenter).loadSummaryItems(requestMode, params)
